The ad tests only check that a given message shows up somewhere in the InterstitialAd log. A request that showed before loading, or loaded twice, would still pass. A cancelled request that reached the show step for a placement other than GameStart's would also go unnoticed. Some unknown-name paths are not covered either: cacheAd with an unknown name, and showAdTimeout with an unknown name and false. The tests should pin down the full lifecycle: exactly one load, then exactly one show. Cancelled requests should show nothing at all, and unknown names should be refused everywhere without touching the SDK.

The test class has one log helper, `logged`. It walks `ShadowLog.getLogsForTag("InterstitialAd")` and returns true as soon as one item's message equals the given text. Every log assertion in the file but the empty-log check goes through it. It answers only one question: did this exact message appear at least once? It says nothing about where the message appeared, or how often.

That leaves the first test weaker than its name. `showAdLoadsShowsAndReportsToNativeCode` checks that "load YOUR_PLACEMENT_ID_2" was logged and that the native reports are 1, 3, 0. It never checks the show at all. A version of `ObrivioSDK` that issued two loads for one request, or that logged the show ahead of the load, would go green. Both would be real mistakes in the request flow.

The case-insensitivity test has the same gap. It checks the load for YOUR_PLACEMENT_ID_3, but of the reports it looks only at `events.get(0)`. A request made with "gamerelive" could deliver "GameRelive,1" and then lose or misname the 3 and 0 reports, and the test would not notice. Its own comment claims the report uses the stored name. It should cover every report, not just the first.

The timeout test confirms that "show YOUR_PLACEMENT_ID_4" is absent after GameStart is cancelled. For GameMain it only checks that no event was queued. GameMain's placement ID is never spelled out in these tests, so a by-name absence check cannot be written for it. I don't want to guess that ID. A prefix check does the job without it: after both cancellations, no InterstitialAd message should start with "show " at all.

The unknown-name coverage is also lopsided. `showAd("NoSuchPlace")` is checked, and so is `showAdTimeout("NoSuchPlace", true)`. `showAdTimeout` with false is not, and neither is `cacheAd` with an unknown name. Both share the same placement lookup, probably. An unknown name should be refused on every path, and the SDK should never be called.

I split the log helpers by the question each one answers. `logged` keeps its name and meaning but delegates to a new `logIndex`, which returns the position of the first exact match or -1. `logCount` counts exact matches. `loggedBefore(first, second)` is true only when both messages are present and the second sits after the first. `loggedStartingWith(prefix)` answers the prefix question.

I prefer these to one assertion that compares the whole log list. The SDK may write other InterstitialAd messages around the load and show, and nothing here tells me it does not. An exact list would fail for the wrong reason. Counting, ordering and prefix checks each pin down one property and tolerate unrelated chatter.

Take the GameFinish request as an example, with log messages in the order "load YOUR_PLACEMENT_ID_2", "show YOUR_PLACEMENT_ID_2". Today `logged("load YOUR_PLACEMENT_ID_2")` is true and that is all that is checked. With the new helpers, `logIndex` gives 0 for the load and 1 for the show. `loggedBefore` is then true, and `logCount` is 1 for each, so the test passes as before.

Now suppose the messages ran "show YOUR_PLACEMENT_ID_2", "load YOUR_PLACEMENT_ID_2", "load YOUR_PLACEMENT_ID_2". Today that still passes. With the new assertions, the load index 1 is not before the show index 0, and the load count is 2, not 1. Both assertions fail.

For the timeout case the helpers start from the log cleared in `launch`. GameStart is cancelled with true, then GameMain with false. Neither request should reach its show, so `loggedStartingWith("show ")` must be false after the final `idleMainLooper`.

I also put `showAdTimeout("NoSuchPlace", false)` next to the existing true case and expect false from it. In the case test, `cacheAd("NoSuchPlace")` goes right after the unknown `showAd`. Because it comes before the existing empty-log and empty-events checks, those checks now also prove that the unknown `cacheAd` neither logged nor queued anything. I expect false from it as well: an unknown place has nothing to cache. The GameRelive check becomes a full list comparison against "GameRelive,1", "GameRelive,3", "GameRelive,0", the same sequence the GameFinish test already expects. It also gains the load-before-show check for YOUR_PLACEMENT_ID_3.

Each test uses its own placements: GameFinish, GameRelive, GameStart and GameMain. `ObrivioSDK` state is static and probably survives between tests in the same sandbox, so I add no new test that reuses a placement. Every new assertion sits inside the test that already owns that placement. Every existing check stays. The GameRelive full-list comparison includes the old first-element check. The file header comment now says that the load-once, show-once order is checked, and the comments inside the tests describe what each new assertion pins down.

@@ -1,5 +1,6 @@
 /*
- * Checks how ad requests by placement name reach the ad SDK, which logs under InterstitialAd. It
+ * Checks how ad requests by placement name reach the ad SDK, which logs under InterstitialAd, and
+ * that each request loads once and then shows once, in that order, unless it is cancelled. It
  * also checks the result codes that go back to native code, queued on the GL view. Before each
  * test a recording view replaces the one the SDK queues on, and the logs are cleared so only the
  * test's own calls count.
@@ -49,8 +50,49 @@
      * Matches the whole message exactly.
      */
     private boolean logged(String msg) {
+        return logIndex(msg) >= 0;
+    }
+
+    /**
+     * How many InterstitialAd logs have exactly this message.
+     */
+    private int logCount(String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
             if (item.msg.equals(msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first InterstitialAd log with exactly this message, or -1 if there is none.
+     */
+    private int logIndex(String msg) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("InterstitialAd");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.equals(msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both messages were logged and the first one came earlier.
+     */
+    private boolean loggedBefore(String first, String second) {
+        int firstIndex = logIndex(first);
+        return firstIndex >= 0 && logIndex(second) > firstIndex;
+    }
+
+    /**
+     * True when any InterstitialAd log starts with the prefix, whatever placement ID follows.
+     */
+    private boolean loggedStartingWith(String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            if (item.msg.startsWith(prefix)) {
                 return true;
             }
         }
@@ -64,6 +106,10 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(logged("load YOUR_PLACEMENT_ID_2"));
+        // A single request loads once and shows once, and the load comes first.
+        assertEquals(1, logCount("load YOUR_PLACEMENT_ID_2"));
+        assertEquals(1, logCount("show YOUR_PLACEMENT_ID_2"));
+        assertTrue(loggedBefore("load YOUR_PLACEMENT_ID_2", "show YOUR_PLACEMENT_ID_2"));
         // The codes arrive in this order: 1, then 3, then 0.
         assertEquals(Arrays.asList("GameFinish,1", "GameFinish,3", "GameFinish,0"), events);
         // Once the ad has been shown, cacheAd returns false for this place.
@@ -73,6 +119,8 @@
     @Test
     public void placementNamesMatchWhateverTheirCaseAndUnknownOnesLoadNothing() {
         assertFalse(ObrivioSDK.showAd("NoSuchPlace"));
+        // An unknown name has nothing to cache either, and must not reach the SDK.
+        assertFalse(ObrivioSDK.cacheAd("NoSuchPlace"));
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         assertTrue(events.isEmpty());
@@ -80,8 +128,9 @@
         assertTrue(ObrivioSDK.showAd("gamerelive"));
         ShadowLooper.idleMainLooper();
         assertTrue(logged("load YOUR_PLACEMENT_ID_3"));
-        // A lower-case name still matches, and the report uses the stored name, GameRelive.
-        assertEquals("GameRelive,1", events.get(0));
+        assertTrue(loggedBefore("load YOUR_PLACEMENT_ID_3", "show YOUR_PLACEMENT_ID_3"));
+        // A lower-case name still matches, and every report uses the stored name, GameRelive.
+        assertEquals(Arrays.asList("GameRelive,1", "GameRelive,3", "GameRelive,0"), events);
     }
 
     @Test
@@ -100,7 +149,11 @@
         assertTrue(ObrivioSDK.showAdTimeout("GameMain", false));
         // An unknown name returns false.
         assertFalse(ObrivioSDK.showAdTimeout("NoSuchPlace", true));
+        // The same holds when no report is asked for.
+        assertFalse(ObrivioSDK.showAdTimeout("NoSuchPlace", false));
         ShadowLooper.idleMainLooper();
         assertTrue(events.isEmpty());
+        // Neither cancelled request got as far as showing, whatever its placement ID.
+        assertFalse(loggedStartingWith("show "));
     }
 }
